Movie posters in the sub-category cards are unreliable and often soft. Every poster is scaled to the same small pixel size whatever the screen, so it has to be stretched on dense phones. A movie without artwork can end up showing the poster of whichever movie used that cell before, and an address made only of spaces raises an error toast and leaves the old picture in place. Cells scrolled out of sight also keep downloading. Posters should suit the screen's density, within a sensible memory limit, and each cell should only ever show its own movie's poster or the placeholder.

The poster part of bindMovieViewHolder takes one of three routes. A non-empty icon address goes to Picasso with a resize to 120 by 160, an empty string sets the placeholder through setImageResource, and a null sets the same placeholder through setImageDrawable. Each route looks sensible alone. The trouble lies in what they assume about the cell they run on, and in a target size that knows nothing about the screen.

The most misleading fault comes from recycling. When a cell is bound to a movie with an address, Picasso keeps a pending request against that ImageView. If the cell is then rebound to another movie with an address, into() on the same view supersedes the old request. If the next movie has a null or empty icon, though, nothing tells Picasso that the view has moved on. The placeholder goes up, the old download finishes, and the earlier movie's poster is painted over it.

An example makes this concrete. A cell is bound to a movie whose icon is a valid poster address on a slow connection, and before it arrives the cell is reused for a movie whose icon is "". Under the present lines the placeholder appears first and the wrong poster replaces it afterwards, under the second movie's title. Under the new lines the pending request is cancelled before the placeholder is set, so the placeholder stays.

The second fault is the address made only of white space. The present check is equalsIgnoreCase(""), which a string such as "  " passes, so it reaches load(). Picasso trims the path, finds nothing and throws an IllegalArgumentException. The catch block turns that into a short toast and does not touch the thumbnail, so a recycled cell keeps whatever picture it had. With the new test, which trims before checking for emptiness, "  " counts as having no poster: the placeholder is shown and there is no toast.

The third matter is size. The arguments of resize are pixels, so 120 by 160 is the decoded size on every device. On a screen of density 1 that may be adequate, but at density 3 it covers only 40 by 53 density-independent units, and a larger thumbnail has to be stretched to fill its space. I treat the existing pair as the size at density 1 and multiply it by the display density. At density 2 the request becomes 240 by 320; at density 2.625 it becomes 315 by 420.

I bound that factor on both sides. The upper limit is 3, because memory grows with the square of the scale: at four bytes a pixel a poster takes 76,800 bytes today and 691,200 bytes at 360 by 480, and an uncapped density of 4 would take it past 1.2 million. The lower limit is 1, so a low-density screen gets exactly the 120 by 160 it gets now instead of something smaller. Nine times the memory per poster is a real cost, but it is what sharpness needs, and the cap keeps it predictable.

The obvious alternative is Picasso's fit(), which measures the ImageView and needs no numbers at all. I decide against it because it depends on the thumbnail having a definite size in the cell layout, and it defers the request until the view has been laid out. If the layout lets the image wrap its content, fit() would measure the wrong thing. Scaling the figures that are already here gives a known size at bind time. The layout still has to be checked for the reverse effect: a thumbnail that wraps its content would grow along with the larger bitmap.

I also leave the aspect handling alone. A resize with no crop forces every source into a 3:4 shape, so a poster of other proportions is slightly stretched, today and afterwards alike. Adding centerCrop would change how every poster is framed, which is a separate visual decision and not part of making the loading dependable.

The poster logic fits best in MovieViewHolder. The holder owns the thumbnail, and the thing that goes wrong is precisely the relation between that view and its outstanding request. Binding then hands over the icon address and nothing else, and the choice between poster and placeholder is made in one place. It also lets the size be worked out once per holder, from the resources of its own itemView, instead of on every bind. Taking it there rather than in the adapter's constructor means that creating an adapter asks nothing new of the context it receives.

All routes to the placeholder go through one method that cancels first and draws second. The order matters for the reader as much as for the machine: a placeholder is only trustworthy once no request can overwrite it. The catch block uses it too. I keep the toast there with the same text, since an unexpected failure to start a load should still be noticed, but the cell now drops to the placeholder instead of keeping the previous movie's picture.

Cancelling at bind time covers wrong pictures but not wasted work. A fast scroll starts a load for each cell passing by, and today none is stopped when its cell leaves the screen; it is only superseded if that same cell is later given another address. Overriding onViewRecycled closes that gap, because RecyclerView calls it when a holder is given up for reuse. Any holder that comes back from there is bound again before it is displayed, so it asks for its poster anew and nothing is lost. The cast is as safe as the one in onBindViewHolder, for the reason its comment gives.

Callers need no adjustment. CategoryAdapter builds this adapter from a movie list, a context and Constants.movieFilter, and MovieLongClickListener2 passes the holder to showPopupMenu; neither of those signatures moves, and the holder class keeps its name. PopupMenuItemListener keeps a reference to the adapter and probably reads its fields, which is why I add to the class and do not rename anything in it. What users will notice is sharper posters on dense screens, higher image memory there, and no toast for a blank address.

Some edges are worth stating. An address with real text surrounded by spaces is handed to Picasso unchanged, as it is now, so only wholly blank values are treated differently. Cancelling when there is no pending request is harmless, which matters because most placeholder binds and many recycles will find nothing to cancel. Both calls have to happen on the main thread, and RecyclerView already binds and recycles there.

Tests should pin down the recycling case first: bind a holder to a movie with an address that has not finished loading, rebind it to one with a null icon, let the first load complete, and check that the placeholder is still there. The same should hold for "" and for "  ", the latter also without a toast. For the size, densities of 0.75, 1, 2 and 4 should give 120 by 160, 120 by 160, 240 by 320 and 360 by 480. Finally, recycling a holder in the middle of a load should leave no request pending for its thumbnail.

@@ -4,7 +4,8 @@
  * attaches a MovieClickListener2 that opens details and a MovieLongClickListener2 that calls
  * showPopupMenu. That menu's PopupMenuItemListener reaches back into this adapter's items,
  * favorites, context and categoryType to play, favourite or unfavourite a movie. Cells animate in
- * and out through the AnimateViewHolder hooks.
+ * and out through the AnimateViewHolder hooks. Posters are sized for the screen density, and a
+ * load still running for a cell is cancelled when the cell is recycled or has no poster to show.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
@@ -34,6 +35,18 @@
 
 public class MovieSubCategoryAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * Poster size in pixels on a screen of density 1. Denser screens scale both sides up by the
+     * same factor.
+     */
+    private static final int BASE_POSTER_WIDTH = 120;
+    private static final int BASE_POSTER_HEIGHT = 160;
+    /**
+     * Upper limit for that factor. Memory per poster grows with its square, so the densest
+     * screens get 360x480 and no more.
+     */
+    private static final float MAX_POSTER_SCALE = 3f;
+
     Context context;
     /**
      * Held as the same list object that was passed in, so rows that PopupMenuItemListener removes
@@ -65,6 +78,11 @@
         private CardView card;
         private LinearLayout outerLayout;
         ImageView favoriteIcon;
+        /**
+         * Size in pixels that posters are decoded to for this cell.
+         */
+        private final int posterWidth;
+        private final int posterHeight;
 
 
         MovieViewHolder(@NonNull View itemView) {
@@ -74,6 +92,52 @@
             card = itemView.findViewById(R.id.card_movie_sub_cat);
             favoriteIcon = itemView.findViewById(R.id.iv_heart);
             outerLayout = itemView.findViewById(R.id.ll_outer);
+
+            // Never below the base size, and never above the cap.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            float scale = Math.max(1f, Math.min(density, MAX_POSTER_SCALE));
+            posterWidth = Math.round(BASE_POSTER_WIDTH * scale);
+            posterHeight = Math.round(BASE_POSTER_HEIGHT * scale);
+        }
+
+        /**
+         * Shows the poster at the given address, or the placeholder when the address is null or
+         * blank. The placeholder is also shown while loading and on error.
+         */
+        void showPoster(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                showPlaceholder();
+                return;
+            }
+
+            try {
+                // Starting a load replaces any earlier one for the same view.
+                Picasso.with(context)
+                        .load(address)
+                        .resize(posterWidth, posterHeight)
+                        .error(R.drawable.movie_placeholder)
+                        .placeholder(R.drawable.movie_placeholder)
+                        .into(thumbnail);
+            } catch (Exception ex) {
+                // An exception thrown while starting the load is shown as a short toast with
+                // its text, and the cell does not keep the previous movie's poster.
+                showPlaceholder();
+                Toast.makeText(context, "" + ex, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Cancels before drawing, because a load left over from the previous movie would
+         * otherwise paint its poster over the placeholder.
+         */
+        private void showPlaceholder() {
+            cancelPoster();
+            thumbnail.setImageResource(R.drawable.movie_placeholder);
+        }
+
+        // Does nothing when no load is pending for this cell
+        void cancelPoster() {
+            Picasso.with(context).cancelRequest(thumbnail);
         }
 
         // Start slightly raised and transparent before sliding in
@@ -142,23 +206,9 @@
             holder.title.setText("");
         }
 
-        // A null or empty icon shows the placeholder directly. Any other value is loaded by
-        // Picasso at 120x160, with the placeholder shown while loading and on error.
-        if (items.get(position).getStreamIcon() != null) {
-            if (!items.get(position).getStreamIcon().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(context).load(items.get(position).getStreamIcon()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.thumbnail);
-                } catch (Exception ex) {
-                    // An exception thrown while starting the load is shown as a short toast with
-                    // its text.
-                    Toast.makeText(context, "" + ex, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                holder.thumbnail.setImageResource(R.drawable.movie_placeholder);
-            }
-        } else {
-            holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
-        }
+        // The holder chooses between poster and placeholder, and makes sure that nothing still
+        // loading for the cell's previous movie can appear here.
+        holder.showPoster(items.get(position).getStreamIcon());
 
         // New listeners are made on each bind, but they read the holder's position only when
         // fired.
@@ -184,6 +234,16 @@
     }
 
     /**
+     * Stops the poster load of a cell that has been given up for reuse. The next bind starts a
+     * fresh one, so cells that were only scrolled past do not go on downloading.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MovieViewHolder) holder).cancelPoster();
+    }
+
+    /**
      * Field initializers run before the constructor body, so this default is always replaced by
      * the constructor argument.
      */
